Several account job tests check that something does not happen, yet they would pass if it did. The missing-flat test leaves other parts of the form unanswered too. The quick-typing test uses two searches that can both give one member. The e-mail refusals don't show whether the server was asked or the profile stayed as it was. The notification settings tests overlook stray changes to other stored settings. Make each of these tests fail when the behaviour it names breaks, and have the missing-flat test also cover a tower chosen without a flat. Keep every existing check.

These tests share one weakness: each guards against an unwanted effect, but the evidence it collects looks the same whether or not that effect occurs. A test like that stays green through exactly the regression it exists for. I want each one to observe the unwanted effect directly, while every check already there keeps its place.

In flatMustBeChosenBeforeLinking the form is submitted with a society and a second address line, but with no tower, no flat and none of the owner, lives-here and primary radios touched. If the screen insists on those radios, it refuses for their sake, and the test passes even with the flat check gone. I tap the three radios first, so the tower and flat are the only answers the test leaves out.

That test also accepts any toast at all. assertNotNull on the latest toast is satisfied by one shown earlier, during sign-in or while the lists load. Clearing the recorded toasts just before the submit means a non-null text has to come from the submit itself. I don't pin the wording, because I would be guessing at it, and a guessed message is worse than an honest non-null check.

A form with no tower is also the easier half. A user who picks a tower and forgets the flat is the likelier mistake, and a screen that checks only the tower would let it through. The submit and its checks therefore run twice, once with neither chosen and once after selecting tower position 2. Since the same checks apply both times, they belong in a small assertLinkRefused method beside the test.

For the claim that nothing goes out, the missing user_flats row is only indirect evidence: the server may well have been asked and have refused. The request log settles it. If the log holds 20 entries before the submit and the phone sends a bad request that the server rejects, the present lines still find no flat and pass; the new lines compare 20 with 21 and fail, printing the extra request. The user_societies rows are compared as well, so a stray membership is caught.

In quickTypingShowsOnlyTheLastSearch the first term is the second one without its last letter, so everyone the second finds, the first finds too. If only that one member matches either, both answers have one row, and a stale first answer gives 1 just as the right answer does. The final assertEquals(1, ...) cannot tell them apart. The first term has to be one whose answer has a different size.

I use the single letter "a" for that. Rather than trust that it is broad, the test first searches for it alone and requires more than one result, so a change in the sample members that made the two searches alike again would fail loudly. With, say, 15 rows for "a" and 1 for the final term, a stale answer now shows 15 where 1 is expected. The field is then cleared so that typing "a" again counts as a new search.

The second flaw there is timing. Nothing holds the server back between the two type calls, so the first search may be answered before the second is typed, and then no overlap is tested at all. Holding the store's monitor while both terms go in should keep either answer from being built until both are asked. This relies on the server taking the same lock, which is probably so, but should be confirmed.

Inside the lock I set the text directly instead of calling type, because that helper may wait for outstanding requests, and waiting for a server I am blocking would stall the test. This assumes the search field is a TextView, as an edit field would be. Each term gets 500 milliseconds of looper time so that a short typing delay in the screen can run out; whether that is long enough for the search to leave still has to be checked. The lock guarantees overlap, not which answer lands last, so a race in the screen can still slip through on some runs. Forcing the order would need control over the server that I don't want to invent here.

In emptyOrMalformedEmailIsRefused the two halves are meant to differ in where the refusal happens, and the assertions don't show it. The empty e-mail checks the toast but not that the phone stayed silent; the malformed one never checks that the server was asked. If the phone dropped the malformed address without sending it, the present lines would still pass. Recording the log size before the first submit covers both: unchanged after the empty one, larger after the malformed one.

The last line of that test is also circular: it finds the user by RESIDENT and then compares the e-mail with RESIDENT. It can only confirm its own lookup key, or stumble when the lookup finds nobody. I take the row before anything is submitted and check the e-mail on it. That depends on the server updating rows in place, which is probably so; the old lookup stays beside it and covers a replaced row.

takenEmailIsRefusedAndLoadingCloses looks only at the message and the dialog. A server that showed the right message but had already written part of the profile would pass. I type a new first name along with the taken e-mail, and afterwards check that both fields on the row still hold their earlier values. The first name is read from the row instead of written into the test, so the check follows the sample data. The submitted fields probably travel in one request, which makes an all-or-nothing refusal the natural expectation.

openingNotificationSettingsSendsNoChange searches the log for one path, PATCH /notification_choices/. Another write caused by setting a switch while the screen fills in escapes it, and the IVR setting is probably one such, since it appears to be stored with the flat. If opening the screen turned ivr_enabled on for a flat, the present lines would find no matching text and pass. Comparing the notification_choices and user_flats rows before and after catches that value change, and the existing log check still catches a needless write of the same value.

notificationChoiceAndIvrAreStored has a similar gap. After the Polls switch is toggled it checks rows 14 and 13 only, so a toggle that also disturbed some third row would go unseen. I take all rows except 14 just before the tap and require them to be identical afterwards. A small rows helper gives the text of a table for the whole-table comparisons, and assertNothingSent holds the log comparison, so a failure shows the rows or requests concerned instead of a bare false.

@@ -60,6 +60,16 @@
     private void select(String spinner, int position) {
         ((Spinner) view(spinner)).setSelection(position);
         settle();
+    }
+
+    /** All rows of a table as text, to compare the table before and after a step. */
+    private String rows(String table) {
+        return server.store().list(table, r -> true).toString();
+    }
+
+    /** Fails, listing the requests, if the server was asked anything since its log had {@code from} entries. */
+    private void assertNothingSent(int from) {
+        assertEquals(server.store().logSince(from).toString(), from, server.store().logSize());
     }
 
     /** A user without a flat links one on the onboarding screen the OTP screen opens, then reaches home. */
@@ -100,10 +110,25 @@
         select("mSpinnerSocietyType", 1);
         select("mSpinnerSociety", 1);
         type("mEditTextSocietyAddress2", "Near the gate");
+        tap("mRadioOwner"); // the radios are answered, so the refusal cannot be about them
+        tap("mRadioLivesYes");
+        tap("mRadioIsPrimaryYes");
+        assertLinkRefused();
+        select("mSpinnerBlock", 2); // a tower alone is not enough
+        assertLinkRefused();
+    }
+
+    /** Submits the flat form and checks that the phone refuses it with a message and sends nothing. */
+    private void assertLinkRefused() {
+        ShadowToast.reset(); // only a toast of this submit counts
+        String memberships = rows("user_societies");
+        int from = server.store().logSize();
         tap("mButtonSocietyDetailSubmit");
         assertEquals("OnBoardActivity", name(phone.top()));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(from);
         assertNull(server.store().first("user_flats", "user_id", Store.str(user(NEW_USER), "id")));
+        assertEquals(memberships, rows("user_societies"));
     }
 
     /** After signing in through the form, My Account shows the user's name, mobile and e-mail. */
@@ -167,17 +192,23 @@
         assertEquals("1", Store.str(me, "number_verified"));
     }
 
-    /** An empty e-mail is refused on the phone; a malformed one is refused by the server. */
+    /** An empty e-mail is refused on the phone, unsent; a malformed one is refused by the server. Neither is stored. */
     @Test
     public void emptyOrMalformedEmailIsRefused() {
         myAccount();
+        JsonObject me = user(RESIDENT); // found before the e-mail it is looked up by could change
         tap("mImageViewEdit");
+        int from = server.store().logSize();
         type("editTextEmailAddress", "");
         tap("textViewSubmit");
         assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(from);
+        assertEquals(RESIDENT, Store.str(me, "email"));
         type("editTextEmailAddress", "ravi-at-example");
         tap("textViewSubmit");
+        assertTrue("the malformed e-mail was never sent", server.store().logSize() > from);
         assertEquals("CRMActivity", name(phone.top()));
+        assertEquals(RESIDENT, Store.str(me, "email"));
         assertEquals(RESIDENT, Store.str(user(RESIDENT), "email"));
     }
 
@@ -185,10 +216,15 @@
     @Test
     public void takenEmailIsRefusedAndLoadingCloses() {
         myAccount();
+        JsonObject me = user(RESIDENT);
+        String firstName = Store.str(me, "firstname");
         tap("mImageViewEdit");
+        type("editTextFirstName", "Changed");
         type("editTextEmailAddress", ADMIN);
         tap("textViewSubmit");
         assertEquals("Email has already been taken", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESIDENT, Store.str(me, "email"));
+        assertEquals(firstName, Store.str(me, "firstname")); // nothing of a refused save is kept
         assertTrue(Ui.dialogs(phone.top()).stream().noneMatch(d -> d instanceof ProgressDialog));
     }
 
@@ -294,15 +330,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** Typing on before the last search has answered shows only the newest search's members. */
+    /**
+     * Typing on before the last search has answered shows only the newest search's members.
+     * The first search finds more members than the second, so its answer cannot pass for the second's.
+     */
     @Test
     public void quickTypingShowsOnlyTheLastSearch() {
         myAccount();
         tap("mTxtMemberDirectory");
-        type("mSearchDirectory", "Omka");
-        type("mSearchDirectory", "Omkar");
-        settle();
-        assertEquals(1, ((RecyclerView) view("mRecyclerView")).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) view("mRecyclerView");
+        type("mSearchDirectory", "a");
+        settle();
+        assertTrue(screen(), list.getAdapter().getItemCount() > 1);
+        type("mSearchDirectory", "");
+        settle();
+        TextView search = (TextView) view("mSearchDirectory");
+        synchronized (server.store()) { // the server answers neither search until both are asked
+            for (String term : new String[]{"a", "Omkar"}) {
+                search.setText(term);
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            }
+        }
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A member's chat shows the conversation, and a sent message is stored by the server. */
@@ -343,9 +393,13 @@
     @Test
     public void openingNotificationSettingsSendsNoChange() {
         myAccount();
+        String choices = rows("notification_choices");
+        String flats = rows("user_flats"); // IVR is stored with the flat
         int from = server.store().logSize();
         tap("notificationSettingTXT");
         assertFalse(server.store().logSince(from).toString(), server.store().logSince(from).toString().contains("PATCH /notification_choices/"));
+        assertEquals(choices, rows("notification_choices"));
+        assertEquals(flats, rows("user_flats"));
     }
 
     /** Each row's switch shows its own type's stored setting and toggling it changes that type; IVR is stored. */
@@ -364,8 +418,10 @@
         assertEquals("Polls", ((TextView) list.getChildAt(4).findViewById(com.omkar.android.R.id.moduleNameTXT)).getText().toString());
         Switch polls = list.getChildAt(4).findViewById(com.omkar.android.R.id.mSwitch);
         assertTrue(polls.isChecked());
+        String others = server.store().list("notification_choices", c -> !Store.same(c.get("id"), 14)).toString();
         Ui.tap(polls);
         settle();
+        assertEquals(others, server.store().list("notification_choices", c -> !Store.same(c.get("id"), 14)).toString());
         assertFalse(Store.bool(server.store().find("notification_choices", 14), "allowed")); // Poll
         assertFalse(Store.bool(server.store().find("notification_choices", 13), "allowed")); // Event
     }
